TikTok login only works when the TikTok app is installed. On a device without it, login fails at once with "TikTok is not installed", and an installed app that refuses to start also ends the attempt. The TikTok SDK can authorize in a browser tab, so these users have no reason to be shut out.

Integrators should be able to choose the behaviour with a new IMSDK_TIKTOK_AUTH_MODE setting, read from config or manifest metadata like the other TikTok settings. The values are "app", "auto" (fall back to a browser tab when the app is missing or will not start) and "web" (always use a browser tab). If the setting is unset or unknown, behaviour stays exactly as it is today.

Right now login2Channel saves the listener, makes sure "user.info.basic" is among the permissions, and then checks isTikTokInstalled. If the app is missing it reports IMSDKResult code 15 with "TikTok is not installed" and returns. Otherwise startTikTokLogin registers this instance on IMSDKTikTokProxyActivity.tiktokLogin, creates a fresh verifier, builds one AuthRequest and calls authApi.authorize with AuthApi.AuthMethod.TikTokApp hard-coded. If that call returns false, the listener gets code 3 with "TikTok start authorize failed". So the app is the only way in. A player who does not have TikTok installed cannot use this channel at all.

The SDK's AuthApi already accepts a method argument, and the enum it takes has a browser-tab member, ChromeTab, next to TikTokApp. The request object does not depend on the method: client key, scope, redirect URI and the PKCE verifier are the same either way. The response comes back through the redirect URI and is parsed by getAuthResponseFromIntent with the same redirectUri() value. The gap is therefore only in how this class picks the method. It does not need a new pipeline.

I don't want to turn the browser on for everyone. The current "not installed" failure is what integrators and the existing test rely on. The test builds a TikTokLogin and calls login2Channel with default configuration, so the default has to keep that result. A redirect URI used for web authorization must also be registered for that use on the platform side, and not every title will have done that. So the fallback is opt-in through a setting read with IMSDKConfig.getOrMetaData, the same way as IMSDK_TIKTOK_REDIRECT_URI and IMSDK_TIKTOK_CLIENT_KEY. I considered a plain boolean, "enable web fallback". A mode string covers three real needs with one key: app only, app with browser fallback, and browser only. The browser-only mode is useful for testing the web path on a device that has the app.

Parsing the mode: the lookup defaults to "app". An empty value also means "app". Otherwise the value is trimmed and lower-cased with Locale.US, so "Auto " behaves like "auto" and a Turkish device locale cannot change the letters. A value that is neither "app", "auto" nor "web", such as "browser", is logged through IMLogger.e and treated as "app". A typo then fails the way the SDK failed before, instead of silently sending users to a browser. Locale is the only new import.

Choosing the method happens in one small helper. It returns ChromeTab for "web" without looking at the app. It returns TikTokApp whenever the app is installed. In "auto" with no app it returns ChromeTab. Only in "app" with no app does it return null. login2Channel treats null as today's failure path, with the same code 15 and the same message. With no setting and no app, the result is still IMSDKResult(15, "TikTok is not installed"). With IMSDK_TIKTOK_AUTH_MODE set to "auto" and no app, the same call now goes on to startTikTokLogin with ChromeTab, and the outcome arrives later through handleTikTokAuthResponse.

The second case for "auto" is an installed app for which authorize returns false. In startTikTokLogin, that result triggers one more authorize call with ChromeTab on the same AuthApi and the same AuthRequest. I reuse the request on purpose. mCodeVerifier was set just before it was built, and the verifier sent later in the parameters must match the challenge of the request that actually ran. Building a new request would mean generating a new verifier too, for no benefit. Only if the retry also fails, or if there is no retry because the mode is "app" or the first method was already ChromeTab, does the listener get code 3 with the unchanged message.

To make that branch readable, authorize calls go through a private helper that stores the method in a new mAuthMethod field before calling authApi.authorize. The field records which method the attempt in progress uses. The fallback decision needs it, and so do the logs: the failed-start path gets an extra debug line naming the method, and handleTikTokAuthResponse logs the method once it has a response. I leave the existing error log texts and the result messages unchanged, because the task does not ask to change them. The enum's own name, TikTokApp or ChromeTab, is printed as-is.

What I leave alone matters as much as what I add. The success map built by notifyLoginRequestData still holds auth_code, code_verifier, redirect_uri and iChannel "47", and addExtraBindParams still fills the same three keys. I add no "method" key. That map goes to the login pipeline and probably on to a server that exchanges the code, and that contract should not move. The PKCE exchange works the same for a code from the browser flow, because the verifier and redirect URI are exactly what the request carried.

handleTikTokAuthResponse keeps its error mapping: -2 and -3 become code 2, and anything else becomes 9999, with the TikTok code and message passed along. One real difference with the browser is that closing the tab without finishing does not redirect. The proxy activity is probably started only by that redirect, so no response arrives and the listener is not notified for that attempt. I note this in a comment at the parse site. Today a cancelled app login comes back as a response with a cancel code. The pending listener is simply replaced the next time login2Channel runs, because that method overwrites mInnerListener first. Adding a timeout or a lifecycle hook would be a separate piece of work.

Comments need to stay true. The file header says login2Channel "checks that the app is installed". After the change it picks a method from the setting and the install state, and startTikTokLogin may retry in a browser tab, so the header has to say that. The comment on the not-installed branch now says that only the "app" mode ends there. The comment about a fresh verifier per attempt is still correct: the fallback is part of the same attempt and deliberately reuses it.

A test should cover the three modes against the install state. With no setting and no app, code 15 and the exact message must come back unchanged, which the existing case already exercises. With "auto" and no app, authorize must be called with ChromeTab and no immediate failure reported. With "web" and the app installed, ChromeTab must be used anyway. With "auto", the app installed and a stubbed authorize returning false for TikTokApp, the second call must use ChromeTab with the same request object, and the listener must see nothing until a response arrives. If both calls fail, the listener must get code 3 exactly once. A value like " WEB " should behave as "web", and "browser" should behave as "app".

The bind path deserves one more check. addExtraBindParams reads mAuthCode and mCodeVerifier and then clears them. Since a browser login stores the code through the same handleTikTokAuthResponse path, a bind after a browser login sends the same three keys as after an app login. The test that calls addExtraBindParams after login2Channel should keep passing unchanged.

The test stubs will probably need to control isTikTokAppInstalled and AuthApi.authorize for the fallback cases. The existing test probably does something similar for the not-installed case already. That still has to be checked when writing the new cases.

@@ -1,9 +1,11 @@
 /*
- * Logs in through the TikTok app with a PKCE authorization request and passes the resulting
- * authorization code to the SDK's login pipeline. login2Channel saves the listener, makes sure the
- * basic user-info scope is requested and checks that the app is installed. startTikTokLogin then
- * registers this instance on the proxy activity's static field, creates a code verifier and starts
- * authorization. handleTikTokAuthResponse reads the returned intent and notifies the listener
+ * Logs in through the TikTok app, or a browser tab when configured, with a PKCE authorization
+ * request and passes the resulting authorization code to the SDK's login pipeline. login2Channel
+ * saves the listener, makes sure the basic user-info scope is requested and picks the
+ * authorization method from IMSDK_TIKTOK_AUTH_MODE and whether the app is installed.
+ * startTikTokLogin then registers this instance on the proxy activity's static field, creates a
+ * code verifier and starts authorization, retrying once in a browser tab when the mode allows it.
+ * handleTikTokAuthResponse reads the returned intent and notifies the listener
  * once: either with a map holding the auth code, verifier and redirect URI, or with an error
  * result.
  */
@@ -27,6 +29,7 @@
 import com.tiktok.open.sdk.core.appcheck.TikTokAppCheckUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TikTokLogin extends IMSDKLoginBase {
@@ -42,6 +45,17 @@
   private static final String PARAM_REDIRECT_URI = "redirect_uri";
 
   private final static String TIKTOK_USER_INFO_BASIC = "user.info.basic";
+
+  /**
+   * Values accepted by IMSDK_TIKTOK_AUTH_MODE. "app" keeps the TikTok app as the only way to
+   * authorize, "auto" falls back to a browser tab when the app is missing or cannot be started,
+   * and "web" always authorizes in a browser tab.
+   */
+  private static final String AUTH_MODE_APP = "app";
+
+  private static final String AUTH_MODE_AUTO = "auto";
+
+  private static final String AUTH_MODE_WEB = "web";
 
   /**
    * The auth code is set only after a successful response, while the verifier is created for each
@@ -52,6 +66,12 @@
   private String mCodeVerifier = "";
   private IMSDKListener<Map<String, String>> mInnerListener;
 
+  /**
+   * The method used by the attempt in progress; kept so that a failed app start can fall back and
+   * so that logs name the method that produced a response.
+   */
+  private AuthApi.AuthMethod mAuthMethod = AuthApi.AuthMethod.TikTokApp;
+
   public TikTokLogin(Context context) {
     super(context);
   }
@@ -70,8 +90,54 @@
         "IMSDK_TIKTOK_CLIENT_KEY", "");
   }
 
+  /**
+   * Read from config or manifest metadata like the other TikTok settings. Missing, empty or
+   * unknown values mean "app", which keeps the behaviour from before the setting existed.
+   */
+  private static String authMode() {
+    String mode = IMSDKConfig.getOrMetaData("IMSDK_TIKTOK_AUTH_MODE",
+        "IMSDK_TIKTOK_AUTH_MODE", AUTH_MODE_APP);
+    if (T.ckIsEmpty(mode)) {
+      return AUTH_MODE_APP;
+    }
+    mode = mode.trim().toLowerCase(Locale.US);
+    if (AUTH_MODE_AUTO.equals(mode) || AUTH_MODE_WEB.equals(mode)) {
+      return mode;
+    }
+    if (!AUTH_MODE_APP.equals(mode)) {
+      IMLogger.e("TikTok unknown auth mode " + mode + ", use " + AUTH_MODE_APP);
+    }
+    return AUTH_MODE_APP;
+  }
+
   private boolean isTikTokInstalled() {
     return TikTokAppCheckUtil.INSTANCE.isTikTokAppInstalled(mCurCtx);
+  }
+
+  /**
+   * Picks how the next attempt authorizes, or returns null when it cannot start at all because
+   * the mode requires the app and the app is missing.
+   */
+  private AuthApi.AuthMethod chooseAuthMethod(String authMode) {
+    if (AUTH_MODE_WEB.equals(authMode)) {
+      return AuthApi.AuthMethod.ChromeTab;
+    }
+    if (isTikTokInstalled()) {
+      return AuthApi.AuthMethod.TikTokApp;
+    }
+    if (AUTH_MODE_AUTO.equals(authMode)) {
+      IMLogger.d("TikTok is not installed, fall back to web authorization");
+      return AuthApi.AuthMethod.ChromeTab;
+    }
+    return null;
+  }
+
+  /**
+   * Only "auto" retries, and only after the app method; a browser tab that fails to start has no
+   * further method to try.
+   */
+  private static boolean canFallBackToWeb(String authMode, AuthApi.AuthMethod authMethod) {
+    return AUTH_MODE_AUTO.equals(authMode) && authMethod == AuthApi.AuthMethod.TikTokApp;
   }
 
   private void clearLoginPluginData() {
@@ -125,14 +191,16 @@
     }
     IMLogger.d("TikTokLogin login2Channel, permissions = " + permissions);
 
-    if (!isTikTokInstalled()) {
-      // Fails immediately without starting authorization.
+    String authMode = authMode();
+    AuthApi.AuthMethod authMethod = chooseAuthMethod(authMode);
+    if (null == authMethod) {
+      // Only the "app" mode ends here; it fails immediately without starting authorization.
       innerListenerOnResult(new IMSDKResult(15,
           "TikTok is not installed"));
       return;
     }
 
-    startTikTokLogin(permissions);
+    startTikTokLogin(permissions, authMode, authMethod);
   }
 
   @Override
@@ -145,7 +213,8 @@
     return true;
   }
 
-  private void startTikTokLogin(List<String> permissions) {
+  private void startTikTokLogin(List<String> permissions, String authMode,
+      AuthApi.AuthMethod authMethod) {
     // The static reference lets the proxy activity route the response back to this instance; the
     // notify helpers clear it again.
     IMSDKTikTokProxyActivity.tiktokLogin = this;
@@ -161,20 +230,41 @@
         mCodeVerifier, false, null, null);
 
     AuthApi authApi = new AuthApi(T.mGlobalActivityUpToDate);
-    boolean authorizeResult = authApi.authorize(authRequest,
-        AuthApi.AuthMethod.TikTokApp);
+    boolean authorizeResult = authorize(authApi, authRequest, authMethod);
+    // In "auto" mode an installed app that cannot be started gets one more try in a browser tab.
+    // The same request is reused, so the verifier kept in the field still matches the challenge
+    // that was actually sent.
+    if (!authorizeResult && canFallBackToWeb(authMode, authMethod)) {
+      IMLogger.d("TikTok app authorize failed, fall back to web authorization");
+      authorizeResult = authorize(authApi, authRequest, AuthApi.AuthMethod.ChromeTab);
+    }
     // When authorize reports that it could not start, the listener gets a failure now; otherwise
     // the outcome arrives later through handleTikTokAuthResponse.
     if (!authorizeResult) {
+      IMLogger.d("TikTok authorize method = " + mAuthMethod);
       IMLogger.e("TikTok start authorize failed");
       innerListenerOnResult(new IMSDKResult(3,
           "TikTok start authorize failed"));
     }
   }
 
+  /**
+   * Records the method before starting it, so a later response or failure is attributed to the
+   * method that was really tried last.
+   */
+  private boolean authorize(AuthApi authApi, AuthRequest authRequest,
+      AuthApi.AuthMethod authMethod) {
+    mAuthMethod = authMethod;
+    return authApi.authorize(authRequest, authMethod);
+  }
+
   public void handleTikTokAuthResponse(Intent intentData) {
     AuthApi authApi = new AuthApi(T.mGlobalActivityUpToDate);
+    // Both methods come back through the same redirect URI, so one parser serves the app and the
+    // browser tab. A browser tab closed without finishing never redirects, so no response and no
+    // notification follow; the next login2Channel replaces the waiting listener.
     AuthResponse tikTokAuthResponse = authApi.getAuthResponseFromIntent(intentData, redirectUri());
+    IMLogger.d("TikTok auth response received, method = " + mAuthMethod);
     if (tikTokAuthResponse == null) {
       IMLogger.e("TikTok auth response is null");
       innerListenerOnResult(new IMSDKResult(3,
